The folder tree query always builds the entire tree beneath its parent, however deep it goes. Code that only wants the first level or two still gets every descendant wired into the nodes it receives, and holds all of them for as long as it keeps the result.

Let a caller state how many levels it wants, counting the direct children as level one. A level count that makes no sense should be rejected when it is given. Folders on the last requested level should come back without children set. Queries that state no limit must behave exactly as they do now.

The query runs in recursive mode with no pattern, so a single call returns every folder beneath the search root. Each summary then becomes a CachedFolderTreeNode, is filed in a map under its parent's folder ID, and is also put in theNodesVec. The later comment says that each node ends up associated with each of its children. There is no point in this flow where a caller can say that two levels are enough.

The cost of that is mostly in what stays alive afterwards. The method returns only the direct children of the search root, but the deeper folders hang off those through each node's children. Whoever keeps the returned array therefore keeps the whole subtree, and for a parent high up in the hierarchy that can be nearly every folder there is. So the need is a bound on how far the nodes are linked together.

The natural unit is a level count relative to the search root. One means the direct children, two adds their children, and so on. I prefer this to an absolute folder depth, because the query is already phrased relative to a parent, and a caller starting in the middle of the tree should not have to know how deep that parent sits.

The code suggests one other way, which is to pass false instead of true as the last argument of FullPathFilter when only one level is wanted. That would probably make the query itself cheaper, but it helps with exactly one depth, and I would have to check what non-recursive mode does with a null pattern before relying on it. I leave the query alone and apply the limit to its result. The comment above the filter should say so, since a reader who finds a depth setting will otherwise expect it to narrow the query.

That choice has a price I want to be plain about: a limited query still fetches every summary beneath the root and still creates a node for each one. What it saves is the linking and the retained memory, because the nodes below the limit are no longer referenced once select() returns. If the fetch itself turns out to matter, the depth one case can be narrowed later without changing what callers write.

The limit fits right after the loop that fills the map. At that point the map holds the full parent to children relation, and theNodesVec is the list of nodes that are candidates for receiving children. If a limit is set, I replace that list with only the nodes that lie above the last level. The parent node, if any, is added to the list after that, so it goes in under any limit. That is right, since the smallest permitted limit still includes the direct children.

Finding those nodes is a walk down the map one level at a time. It starts from the group filed under the search root and, while the current depth is below the maximum, collects that level and gathers the next one from the groups of its members. It stops early when a level is missing or empty, so a limit far larger than the real depth costs nothing extra. Each group is read in its stored order and never modified, which matters because the same vectors supply the arrays that are returned.

Take a parent P with children A and B, where A contains A1 and A1 contains A1a. Under the present lines theNodesVec receives all four nodes, and the result is A and B, with A1a reachable through A and then A1. With a maximum depth of 2, the walk collects A and B at depth one, gathers A1 as the next level, and stops because 2 is not less than 2. A is still a candidate for its child A1, but A1 itself is not, so A1a is not attached. The returned array is still A and B.

With a maximum depth of 1 on the same folders, the loop condition fails at once and the collected list is empty. Only P, added afterwards, is left to receive children. The caller again gets A and B, this time with nothing linked beneath A. So the returned array is the same for every limit, and only the wiring below it differs. That is worth putting in the method's documentation, because otherwise someone may expect the array to grow with the depth.

A node on the last level looks the same as a node that truly has no children, because neither has had its children set. I think that is the right outcome. CachedFolderTreeNode itself runs allChildrenOf( this ).select(), so a node whose children were never set probably loads them when they are first asked for, and a cut node would then fill itself in on demand. Setting an empty array on the cut nodes would be worse, since it would claim that the folder is empty. I should still confirm how the node class treats unset children.

For the unlimited case I use a named constant with the value -1 and make it the field's initial value. The new step is skipped entirely when that value is in place, so the existing allChildrenOf with one argument keeps its present path, and the call in CachedFolderTreeNode needs no change. I could have used Integer.MAX_VALUE and always walked the levels, but then the default would depend on every node being reachable from the search root, which is a needless thing to stake existing behaviour on.

Any other value below 1 is a mistake. Zero would mean asking for no folders at all, yet the method would still return the direct children, so accepting it quietly would mislead. The setter throws an IllegalArgumentException that carries the offending value. The two-argument form of allChildrenOf goes through that setter, so there is only one check and it fails before any query is run. The comment stating that each node is associated with each of its children also stops being true under a limit and has to be reworded.

Tests should pin down the P, A, B, A1, A1a tree at depths 1 and 2, at a depth larger than the tree, and with no limit, checking both the returned array and which nodes have had children set. They should also cover a null parent, where the walk starts from the root folder, and a parent without any subfolders, which should give an empty array under a limit as it does without one. Finally, 0 and -2 should be refused, while the unlimited constant should be accepted and restore the full tree on a query that had a limit before.

@@ -7,11 +7,21 @@
 import java.util.Vector;
 
 /**
+ * <p>By default a query builds the whole tree beneath its parent. A maximum
+ * depth may be set to build only the levels nearest to the parent; see
+ * {@link #setMaxDepth}.
+ *
  * <p>Note that this class is not thread safe.
  */
 class MultiCachedFolderTreeNodeQuery {
 
+    /**
+     * The maximum depth of a query that builds the whole tree.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private CachedFolderTreeNode            mParentFolderTreeNode = null;
+    private int                             mMaxDepth = UNLIMITED_DEPTH;
 
 
     /**
@@ -23,6 +33,21 @@
         return new MultiCachedFolderTreeNodeQuery(inParentTreeNode);
     }
 
+    /**
+     * Like the one-argument form, but select() links no folders deeper than
+     * inMaxDepth levels beneath the parent.
+     *
+     * @param inMaxDepth see setMaxDepth()
+     */
+    public static MultiCachedFolderTreeNodeQuery allChildrenOf(
+        CachedFolderTreeNode inParentTreeNode, int inMaxDepth)
+    throws PersistenceManagerException
+    {
+        MultiCachedFolderTreeNodeQuery theQuery = allChildrenOf(inParentTreeNode);
+        theQuery.setMaxDepth(inMaxDepth);
+        return theQuery;
+    }
+
     private MultiCachedFolderTreeNodeQuery(CachedFolderTreeNode inParentFolder)
     throws PersistenceManagerException
     {
@@ -35,6 +60,26 @@
 
     public CachedFolderTreeNode getParentFolderTreeFilter() {
         return mParentFolderTreeNode;
+    }
+
+    /**
+     * Limits how many levels of folders select() links together. A depth of 1
+     * gives the direct children only, 2 adds their children, and so on. Nodes
+     * on the last level do not get their children set. select() returns the
+     * direct children of the parent whatever the depth.
+     *
+     * @param inMaxDepth at least 1, or UNLIMITED_DEPTH for the whole tree
+     */
+    public void setMaxDepth(int inMaxDepth) {
+        if (inMaxDepth != UNLIMITED_DEPTH && inMaxDepth < 1) {
+            throw new IllegalArgumentException(
+                "Maximum depth must be at least 1: " + inMaxDepth);
+        }
+        mMaxDepth = inMaxDepth;
+    }
+
+    public int getMaxDepth() {
+        return mMaxDepth;
     }
 
     public CachedFolderTreeNode[] select()
@@ -52,7 +97,8 @@
             : mParentFolderTreeNode.getFolder().getID();
 
         // Recursive mode with no pattern: one query returns every folder beneath the root. The
-        // name order carries into each child array.
+        // name order carries into each child array. A maximum depth does not narrow the query; it
+        // is applied to the result below.
         FullPathFilter theFPF = new FullPathFilter(
             theSearchRoot, null, true);
 
@@ -86,6 +132,15 @@
         }
 
         //
+        // With a maximum depth, only the nodes above the last level
+        // are to get children.
+        //
+        if (mMaxDepth != UNLIMITED_DEPTH) {
+            theNodesVec = getNodesAboveMaxDepth(
+                theParIDToContainedNodesVecMap, theSearchRoot);
+        }
+
+        //
         // Add the parent node, if any, to the list of nodes so that
         // its children get attached too.
         //
@@ -114,7 +169,8 @@
         }
 
         //
-        // Finally, each node is associated with each of its children.
+        // Finally, each node above the maximum depth, if there is one,
+        // is associated with each of its children.
         // Return what the caller wants.
         //
         Vector theSearchRootChildNodes = (Vector)theParIDToContainedNodesVecMap.get(theSearchRoot);
@@ -124,4 +180,34 @@
             ? new CachedFolderTreeNode[0]
             : (CachedFolderTreeNode[])theSearchRootChildNodes.toArray(new CachedFolderTreeNode[0]);
     }
+
+    /**
+     * Walks down from the search root one level at a time and collects the
+     * nodes of every level before the last one allowed by the maximum depth.
+     * The vectors in the map are not modified.
+     */
+    private Vector getNodesAboveMaxDepth(
+        HashMap inParIDToContainedNodesVecMap, FolderID inSearchRoot)
+    {
+        Vector theResult = new Vector();
+        Vector theLevel = (Vector)inParIDToContainedNodesVecMap.get(inSearchRoot);
+
+        for (int theDepth = 1;
+             theDepth < mMaxDepth && theLevel != null && !theLevel.isEmpty();
+             theDepth ++) {
+            theResult.addAll(theLevel);
+
+            Vector theNextLevel = new Vector();
+            for (int i = 0; i < theLevel.size(); i ++) {
+                CachedFolderTreeNode theNode = (CachedFolderTreeNode)theLevel.get(i);
+                Vector theChildren = (Vector)inParIDToContainedNodesVecMap.get(
+                    theNode.getFolder().getID());
+                if (theChildren != null) {
+                    theNextLevel.addAll(theChildren);
+                }
+            }
+            theLevel = theNextLevel;
+        }
+        return theResult;
+    }
 }
